When an ad video finishes downloading, the callback only hears that it succeeded; its value argument is always null. Anyone who wants to play the video must work out separately where it was stored. A successful callback should deliver the downloaded file, while failures keep delivering null.

Callback2 has two arguments, but its own comment says every call passes null as value and signals the outcome only through result. On the success path that throws away something useful. The branch is entered only when response.isSuccess() holds, response.getFile() is not null and that file exists, so the very object the caller wants has just been checked, and then the callback gets true and null.

The direct answer is to pass response.getFile() in that slot. I could have the receiver derive the path from the ad instead, but that repeats storage rules outside the downloader, and a mistake there would quietly point at a different file. Handing over the file from the response also means the caller gets exactly what the success condition tested. A new callback method or a second interface would force existing implementers to change for no gain, since the generic value parameter is already there. The callback reaches this code as a Callback2 of Object, so the file fits without touching any signature, though a receiver has to cast it.

Take a response that is successful and whose file is an existing a.mp4: today the callback receives true and null, and afterwards it receives true and that a.mp4 file. If the response is successful but the file does not exist, the condition is false, so this call is not reached and the outcome is still reported without a file. A null callback remains guarded by the surrounding check. The one visible difference is for a receiver that relies on value being null even on success; that is probably nobody, but it is worth checking.

The interface comment becomes false, so it has to describe the new contract: a file with true, null with false. I also want it to say that the type parameter must accept that file. A test should pin that the success callback gets the same file the response returns, and that a response whose file is missing yields false with null.

@@ -93,7 +93,9 @@
                 if (response.isSuccess() && response.getFile() != null && response.getFile().exists()) {
                     result = true;
                     if (callback != null) {
-                        callback.onResult(true, null);
+                        // Hand over the file that was just checked, so the caller need not
+                        // rebuild its path.
+                        callback.onResult(true, response.getFile());
                     }
                     LogUtils.d(StringHelper.getString(""), StringHelper.getString(""));
                 } else {
@@ -143,10 +145,14 @@
 
 
     /**
-     * Within this class, every call passes null as value and signals the outcome only through
-     * result.
+     * Receives the outcome of a download. A successful download delivers the downloaded file as
+     * value, so T must be a type that accepts it. Every failure delivers null.
      */
     public interface Callback2<T> {
+        /**
+         * @param result true when the video was downloaded and its file exists
+         * @param value  the downloaded file when result is true, otherwise null
+         */
         void onResult(boolean result, T value);
     }
 }
